Downloading the top spam list has gaps in its error handling. The request's MCC is only worked out after the backend call. If it resolves to 0, a full list is downloaded and stored, yet lookups never use it. A database failure while inserting the new list escapes as an exception after the old list has already been wiped. A parser result of null is not checked. A non-Boolean value reaching the enable listener fails with a bare cast error. Each of these failures should come back as a clear, distinguishable error, and the stored list should be left in a consistent state.

Today `downloadTopSpamList` does its work in a fixed order. It checks `isEnabled()` and returns code -11 when the feature is off. It then calls `MultiServiceClient.send`, and only inside the following try block derives the MCC from `request.getMccMnc()`. After that it checks for a JSON-less reply, parses, calls `reset`, inserts, and writes time and MCC. The only failure it converts into a response is `JSONException`. The code is careful about parse errors: the parse happens before `reset`, so a bad reply leaves the old list in place. That care does not extend to the steps around the parse.

The first gap is the MCC. The file treats a stored MCC of 0 as "no known sim mcc": `getSpamType` returns null whenever `getMcc()` is 0, and `reset` writes 0 on purpose. Suppose `getMccFromNumber` yields 0 for a request, for example because the SIM has no usable MCC-MNC. The present code still sends the request, replaces the table, stamps the time and then calls `saveMcc(0)`. The outcome is a table full of entries that `getSpamType` will never consult. Some callers only count entries or read the update time, and they would treat the feature as working. Since the MCC comes from the request alone, I can compute it before the network call and refuse early. A null `request` currently fails with a NullPointerException at `request.getMccMnc()`, after the backend has already been contacted. The early check covers that case too.

I treat any value at or below 0 as unusable, because 0 already means "none" throughout the file and a negative MCC has no meaning. `getMccFromNumber` probably parses digits, so I also catch `NumberFormatException` around it and treat that as "no MCC". Catching an unchecked exception that is never thrown is harmless, and it keeps a malformed value from escaping as a crash.

The second gap is the parser result. `TopSpamListParser.parseResponse` returns a `Set`, and the code passes it straight to `insertSpamNumbers` after `reset`. If the parser ever returns null, the old list would already be wiped before the insert fails. A null check between the parse and the reset keeps the old list, the same guarantee the code already gives for a `JSONException`. An empty set is different. An empty list may be a legitimate answer from the backend, so I leave it alone rather than change what a successful reply means.

The third gap is storage. Once `reset` has run, the old list is gone and time and MCC are 0. If `insertSpamNumbers` then throws, which on Android would be an `android.database.SQLException` or a subclass of it, the exception leaves `downloadTopSpamList` entirely. The caller probably does not expect that, since today it gets a `BackendResponse` back and inspects the code. The table may also be left partly filled. `getSpamType` would still answer null because the MCC is 0, but anything that counts entries would see a non-empty table. I catch `SQLException` around the insert only, clear the table once more so that table, time and MCC all say "no list", and return an error response. That second clear can itself fail. In that case I swallow the failure, because time and MCC are already 0 and the next successful download resets the table anyway.

I considered catching `RuntimeException` broadly around the whole store sequence. That would hide programming errors such as a NullPointerException inside the table code, which are better left visible. `SQLException` is the failure the table layer can reasonably produce, so I catch that.

Callers need to tell these cases apart, and they get the method name and an int code through the `BackendResponse(String, int)` constructor the file already uses. I keep -11 for "disabled" and name it, then add -12 for an unusable request, -13 for a reply that parsed to nothing, and -14 for a storage failure. The existing `BackendResponse(String, JSONException)` path for parse errors stays exactly as it is. A small helper builds these responses, and the method name string, which appears three times today, becomes one constant with the same value. Nothing on the wire changes. The codes are package-private so that the task code and tests in the same package can refer to them. How `GetTopSpamListTask` reacts to the new codes still has to be checked. It probably treats any unknown negative code as a generic failure. Whether -14 should count as retryable is a decision that belongs there, not in this store.

Moving the MCC computation before `send` takes it out of the try block. I keep the `response.getJson()` null check and the parse inside a try that catches `JSONException`, the way they are now, so any checked exception those calls declare is still handled. The insert and the time and MCC writes move into their own helper placed after `reset`. The comment about the required order, reset first and then insert, moves with them unchanged, and a new comment in the catch describes the failure path. The comment on the early `isEnabled()` return keeps its meaning, but refers to the named code.

The fourth gap is in `onSettingChanged`. It casts `newVal` straight to `Boolean`. A null or a value of another type gives a NullPointerException or a ClassCastException with no hint of which setting was involved. The listener is only registered for the enable preference, so a wrong type there is a programming error and should still fail. I make it fail with an `IllegalArgumentException` that names the key and the value's type. Silently ignoring the value would leave the periodic job and the local directory service out of step with the switch.

Edge cases. A disabled feature still returns -11 before anything else, including before the MCC check, so a null request with the feature off still yields -11 as today. A JSON-less reply is still returned unchanged with its own code and leaves everything as it was. A `JSONException` still yields the exception-based response with the old list intact. With a valid MCC and a good reply, the path is the same as before: reset, insert, current time, then the MCC, and the original response is returned.

Two worked examples. First, take a request whose MCC-MNC resolves to 0 with the feature on. Today the backend is called, the table is replaced, the time is set to now and the MCC is stored as 0, so `getSpamType` returns null for every number while the table holds the whole list. With the change, no call is made, nothing stored changes, and the caller gets a response with code -12. Second, take a valid MCC such as 208 where the insert throws a database exception. Today the exception propagates out of `downloadTopSpamList` with time 0, MCC 0 and possibly a partial table. With the change, the table is cleared again, time and MCC stay 0, and the caller gets code -14.

The class comment says the table is replaced only when the parse succeeds. It needs to mention the MCC check, the insert condition, and that detected failures come back as error responses. I update it accordingly.

Tests should pin down the following. With the feature on and an MCC of 0, or a null request, the result is -12 and the backend is never contacted. A parser result of null leaves the previous entries, time and MCC untouched and yields -13. An insert failure yields -14, leaves the table empty and time and MCC at 0, and `isUpdateNeeded` then reports true. A successful download still stores the MCC and a fresh time and returns the backend's own response. `onSettingChanged` with a null or String value throws `IllegalArgumentException` whose message names the key.

@@ -1,8 +1,10 @@
 /*
  * Singleton store for the top spam list feature, kept in the "TopSpamList" preference file: the
  * enabled switch, the MCC and time of the last successful download, and a retry counter.
- * downloadTopSpamList calls the backend, parses the reply, and replaces the local table and
- * records time and MCC only when the parse succeeds. getSpamType answers only when the feature is
+ * downloadTopSpamList checks the request's MCC, calls the backend, parses the reply, and replaces
+ * the local table and records time and MCC only when the parse and the insert succeed; the
+ * failures it detects come back as error responses with negative codes rather than as
+ * exceptions. getSpamType answers only when the feature is
  * on and an MCC has been stored. Changing the enabled setting through BooleanPreference notifies
  * onSettingChanged, which schedules or cancels the periodic job. initialize must run before
  * getInstance, which returns null until then.
@@ -10,6 +12,7 @@
 package com.orange.phone.spam.topspamlist;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import com.orange.phone.analytics.MultiserviceEventTag;
 import com.orange.phone.database.TopSpamListTable;
@@ -47,6 +50,17 @@
     private static final String RETRY_COUNT = "RetryCount";
     private static final String ENABLE_PREF = "EnableTopSpamList";
 
+    private static final String METHOD_GET_SPAM_TOP_LIST = "getSpamTopList";
+
+    /** Returned without a network call while the feature is switched off. */
+    static final int ERROR_DISABLED = -11;
+    /** Returned without a network call when the request carries no usable MCC. */
+    static final int ERROR_INVALID_REQUEST = -12;
+    /** Returned when the reply parsed but yielded no list; the stored list is kept. */
+    static final int ERROR_INVALID_REPLY = -13;
+    /** Returned when the new list could not be written; the table is left empty. */
+    static final int ERROR_STORAGE_FAILED = -14;
+
     private TopSpamListPreferences(Context context, boolean firstTime) {
         super(context);
         appContext = context.getApplicationContext();
@@ -71,32 +85,54 @@
 
     public BackendResponse downloadTopSpamList(final Context context, final SimInfo request) {
         if (!isEnabled()) {
-            // Returns -11 without any network call; GetTopSpamListTask treats it as an error that
-            // is not retried.
-            return new BackendResponse("getSpamTopList", -11);
-        }
-        BackendResponse response = MultiServiceClient.send(context, "getSpamTopList", request, new HashMap<>());
-        try {
-            int mcc = PhoneNumberCountryUtils.getMccFromNumber(request.getMccMnc());
+            // Returns ERROR_DISABLED without any network call; GetTopSpamListTask treats it as an
+            // error that is not retried.
+            return errorResponse(ERROR_DISABLED);
+        }
+        // The MCC is checked before the network call: a list stored under MCC 0 would never be
+        // served by getSpamType, so downloading it would only replace the table for nothing.
+        int mcc = readRequestMcc(request);
+        if (mcc <= 0) {
+            return errorResponse(ERROR_INVALID_REQUEST);
+        }
+        BackendResponse response = MultiServiceClient.send(context, METHOD_GET_SPAM_TOP_LIST, request, new HashMap<>());
+        Set<SpamEntry> spamNumbers;
+        try {
             // A reply without JSON is returned with its own code, and the stored list, time and
             // MCC stay as they were.
             if (response.getJson() == null) {
                 return response;
             }
             // Parsing before reset means a bad reply throws while the old list is still in place.
-            Set<SpamEntry> spamNumbers = TopSpamListParser.parseResponse(context, response.getJson());
-            // Reset clears the table and zeroes time and MCC, then the new entries and fresh
-            // values are written; reversing these steps would wipe the new list. Between reset and
-            // insert, lookups see an empty table.
-            reset(context);
-            TopSpamListTable.insertSpamNumbers(context, spamNumbers);
-            setLastUpdateTime(System.currentTimeMillis());
-            saveMcc(mcc);
-            return response;
+            spamNumbers = TopSpamListParser.parseResponse(context, response.getJson());
         } catch (JSONException e) {
             // The JSON error becomes an error response whose code the task inspects; the old list
             // is kept since reset has not run.
-            return new BackendResponse("getSpamTopList", e);
+            return new BackendResponse(METHOD_GET_SPAM_TOP_LIST, e);
+        }
+        if (spamNumbers == null) {
+            // Treated like a bad reply: reset has not run, so the old list stays in place.
+            return errorResponse(ERROR_INVALID_REPLY);
+        }
+        return storeSpamList(context, spamNumbers, mcc, response);
+    }
+
+    private static BackendResponse errorResponse(int code) {
+        return new BackendResponse(METHOD_GET_SPAM_TOP_LIST, code);
+    }
+
+    /**
+     * Returns the MCC of the request, or 0 when there is no request or its MCC-MNC cannot be read,
+     * matching the value the store already uses for "no known MCC".
+     */
+    private static int readRequestMcc(final SimInfo request) {
+        if (request == null) {
+            return 0;
+        }
+        try {
+            return PhoneNumberCountryUtils.getMccFromNumber(request.getMccMnc());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -111,6 +147,34 @@
         saveMcc(0);
     }
 
+    private BackendResponse storeSpamList(final Context context, final Set<SpamEntry> spamNumbers, int mcc,
+            final BackendResponse response) {
+        // Reset clears the table and zeroes time and MCC, then the new entries and fresh
+        // values are written; reversing these steps would wipe the new list. Between reset and
+        // insert, lookups see an empty table.
+        reset(context);
+        try {
+            TopSpamListTable.insertSpamNumbers(context, spamNumbers);
+        } catch (SQLException e) {
+            // A failed insert may leave part of the new list behind. The table is cleared again so
+            // that table, time and MCC all say no list is stored, and the next run downloads anew.
+            clearAfterFailedInsert(context);
+            return errorResponse(ERROR_STORAGE_FAILED);
+        }
+        setLastUpdateTime(System.currentTimeMillis());
+        saveMcc(mcc);
+        return response;
+    }
+
+    private static void clearAfterFailedInsert(final Context context) {
+        try {
+            TopSpamListTable.clearSpamList(context);
+        } catch (SQLException ignored) {
+            // Time and MCC are already 0 from reset, so getSpamType serves nothing from the table
+            // and the next successful download clears it anyway.
+        }
+    }
+
     public static void initialize(final Context context, boolean firstTime) {
         if (instance == null) {
             instance = new TopSpamListPreferences(context, firstTime);
@@ -158,7 +222,11 @@
     @Override
     public void onSettingChanged(String key, Object oldVal, Object newVal) {
         // The cast expects a Boolean, matching the ENABLE_PREF preference that registers this
-        // listener.
+        // listener; anything else is a programming error and is reported with the key.
+        if (!(newVal instanceof Boolean)) {
+            throw new IllegalArgumentException("Setting " + key + " expects a Boolean value but got "
+                    + (newVal == null ? "null" : newVal.getClass().getName()));
+        }
         boolean enabled = (Boolean) newVal;
         MultiServiceManager multiServiceManager = MultiServiceManager.getInstance();
         multiServiceManager.getAnalytics().trackEvent(enabled ? MultiserviceEventTag.ANTISPAM_DISCONNECT_MODE_ACTIVATION : MultiserviceEventTag.ANTISPAM_DISCONNECT_MODE_DEACTIVATION);
